The city picker can return a city paired with a district from a different city. If the user taps one city and then quickly taps another before the first district list has appeared, both background loads run. Whichever finishes last fills the screen, but the returned prefix is always the last tapped city. The caller can then receive something like "B/district-of-A".

The picker should show only the districts of the most recently tapped city. The returned "city/district" value must always pair a district with the city it belongs to, since both callers store it as the chosen address.

Today `chooseCity` does two things at different moments. It sets the `city` field right away on the UI thread. Then it starts a worker thread that builds the district list for the tapped row, sorts it, and posts a runnable back to the UI thread. That runnable assigns `listCountry`, pushes it into the adapter, hides the letter bar and sets `isOnClickOne`. The flag is set last on purpose, so a tap that arrives before the runnable still counts as a city pick. That is deliberate, but it also means a second city tap can start a second worker while the first one is still running.

Each worker fills its own `countries` list, so the lists never mix. What does go wrong is the order in which the results land. Both runnables apply their list unconditionally, so whichever worker finishes last decides what is on screen. Meanwhile `city` always holds the name of the last tapped row, because it was written synchronously. The prefix and the visible districts come from two different moments and can come from two different cities.

Here is a concrete case. Row 0 is city "A" with areas a1 and a2, and row 1 is city "B" with area b1. The user taps row 0 and then row 1 before anything appears. `city` becomes "B". If A's worker is the slower one, its runnable runs second and leaves `listCountry` as [a1, a2]. Tapping the first district row then calls `chooseCountry(0)`, and the caller receives "B/a1" under extra key "1" with RESULT_OK. If B's worker is slower, the screen flashes A's districts and then switches to B's. The result is correct in that ordering, but only by luck of timing.

There is a smaller, related weakness. The worker calls `MyApplication.listCity.get(pisiton)` on every pass of its loop, from the background thread. The row is resolved again each time, long after the tap. The districts should belong to the city object that was tapped, taken once on the UI thread, just as the name already is.

I want the last tap to win, and I want the prefix and the list to always come from the same tap. One obvious alternative is to ignore city taps while a load is pending. That is simpler, but it keeps the first city even when the user has plainly changed their mind, and the user would then be handed a district list for a city they moved away from. Another alternative is to cancel the earlier thread. A plain `Thread` running a short loop has nothing useful to interrupt, and cancelling would still not stop a runnable that is already posted. A request number fits better: each tap increments a counter on the UI thread, and each worker carries the number it was started with.

The check itself belongs in the UI-thread runnable. There it compares its captured number with the current counter and returns early if a newer tap has happened since. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The worker never touches it. It only captures it in a final local.

The second part is to stop writing `city` early. The runnable will assign it, from a name captured at tap time, in the same block that assigns `listCountry` and sets `isOnClickOne`. Those fields then change together, in one UI-thread step. `chooseCountry` only runs once `isOnClickOne` is true, so it always sees a prefix and a list from the same tap. Until then `city` stays null, but nothing reads it before the flag is set.

For the worker, I take the tapped `City` once on the UI thread as a final local and loop over its `area`. The filtering stays the same: any area containing "其他" is skipped. The `Country` construction and `FirstLetterUtil.getFirstLetter` also stay as they are, and so does the sort with `ComparatorValuesCs`. So the district list for a single tap is identical to today's, in content and in order.

Now the orderings with the new code, using the same two cities. Tapping A makes the counter 1, and tapping B makes it 2. If A's runnable arrives first, it sees 1 against 2 and returns. B's runnable then shows [b1], sets `city` to "B" and sets the flag. If B's arrives first, it shows [b1] and sets the flag, and A's later runnable still sees 1 against 2 and returns without touching the screen. In both orderings the first district row gives "B/b1".

Another case is a tap on B that lands after A's runnable has already applied. By then `isOnClickOne` is true, so `back` routes that tap to `chooseCountry` against A's list, which is what is on screen. The returned value is "A/…", consistent with the display. This ordering is not stale, and the counter correctly plays no part in it.

A single tap behaves exactly as before. The counter becomes 1, the runnable matches, and the same list, name, adapter calls, letter-bar hiding and flag are applied. Callers still receive the same "city/district" format under key "1" with RESULT_OK, and nothing about the started intents changes. Once the district list is shown, no further `chooseCity` calls can happen, so no later runnable can overwrite it.

I leave the comparator alone. Its empty-pinyin weakness is documented and is a separate matter. I also keep the adapter calls in the runnable exactly as they are, including the repeated `setCs`, so the only new behaviour is the staleness check and the moved assignment. Several comments need to change because they would otherwise become false. The header gains a sentence on last-tap-wins and now says `city` is also only changed on the UI thread. The `city` field comment no longer says "tapped in the first step". The new counter gets a comment. The comment in `chooseCountry` now explains why X and Y match. The note in `chooseCity` about reading the name before the worker starts is replaced, since the name is now only captured then and applied later. I also add a short English line to `back` saying that extra city taps before the list appears start a new load.

A test should drive two city taps in a row and deliver the worker results out of order, by holding back the first worker until the second has posted. It should assert that the adapter ends up with the second city's districts and that the returned extra starts with the second city's name. A second case should tap once and check that the result is unchanged from today, including the "其他" filtering and the first-letter ordering.

@@ -3,7 +3,10 @@
  * the tapped city, returning "city/district" to the caller. The isOnClickOne flag decides what a
  * tap means: it stays false until the district list is on screen, so back routes taps to
  * chooseCity, and afterwards to chooseCountry. The district list is built and sorted on a worker
- * thread, while the adapter, listCountry and the flag are only changed on the UI thread.
+ * thread, while the adapter, listCountry, the chosen city name and the flag are only changed on
+ * the UI thread. If several cities are tapped before a district list appears, only the list of the
+ * last tapped city is shown, and the returned prefix always names the city whose districts are on
+ * screen.
  */
 package com.veltavo.qpg_app.activity.cddk;
 
@@ -43,9 +46,15 @@
     private ImageView backBtn;
     private boolean isOnClickOne = false;
     /**
-     * Name of the city tapped in the first step, used as the prefix of the returned value.
+     * Name of the city whose districts are on screen, used as the prefix of the returned value. It
+     * is set in the same UI-thread step as listCountry, so the two always belong together.
      */
     private String city;
+    /**
+     * Number of the latest city tap. Only changed and read on the UI thread; a worker's result is
+     * shown only if the tap that started it is still the latest one.
+     */
+    private int cityRequest;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 
     /**
      * 第一次点击选择城市并显示其区县列表，第二次点击选择区县并返回结果
+     * Further city taps before the district list appears start a new load; only the last one is
+     * shown.
      */
     private void back(int pisiton) {
         if (isOnClickOne) {
@@ -111,7 +122,8 @@
     private void chooseCountry(int pisition) {
         Intent data = new Intent();
         // For city "X" and district "Y" the caller receives "X/Y" under extra key "1" with
-        // RESULT_OK.
+        // RESULT_OK. city and listCountry are set together when the district list is shown, so
+        // "X" is always the city that "Y" belongs to.
         data.putExtra("1", city + "/" + listCountry.get(pisition).getName());
         setResult(RESULT_OK, data);
         finish();
@@ -120,31 +132,43 @@
 
     /**
      * 记下选中的城市，在后台线程中生成按首字母排序的区县列表后显示
+     * Only the last tapped city's list is shown, and its name is applied together with the list.
      */
     private void chooseCity(final int pisiton) {
-        // Read on the UI thread before the worker starts, so the prefix matches the row that was
-        // tapped.
-        city = MyApplication.listCity.get(pisiton).getName();
+        // The tapped city is taken on the UI thread before the worker starts, so the worker builds
+        // the districts of the row that was tapped and never indexes the shared list itself.
+        final City chosen = MyApplication.listCity.get(pisiton);
+        final String chosenName = chosen.getName();
+        // Every tap gets a new number; only the worker holding the latest number may show its
+        // districts, so an earlier, slower tap can't replace a later one's list.
+        final int request = ++cityRequest;
         // Each tap's worker fills its own list, so a second quick tap can't add to the first one's.
         final List<Country> countries = new ArrayList<Country>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < MyApplication.listCity.get(pisiton).area.size(); i++) {
+                for (int i = 0; i < chosen.area.size(); i++) {
                     // Areas whose name contains "其他" are dropped and never appear in the district
                     // list.
-                    if (!MyApplication.listCity.get(pisiton).area.get(i).contains("其他")) {
-                        countries.add(new Country(MyApplication.listCity.get(pisiton).area.get(i), FirstLetterUtil.getFirstLetter(MyApplication.listCity.get(pisiton).area.get(i))));
+                    if (!chosen.area.get(i).contains("其他")) {
+                        countries.add(new Country(chosen.area.get(i), FirstLetterUtil.getFirstLetter(chosen.area.get(i))));
                     }
                 }
                 // Only the first pinyin letter is compared, and Collections.sort is stable, so
                 // districts sharing an initial keep their original area order.
                 Collections.sort(countries, new ComparatorValuesCs());
                 // Adapter and fields are swapped on the UI thread; isOnClickOne is set last, so a
-                // tap before this runs still counts as a city pick.
+                // tap before this runs still counts as a city pick and starts a newer request.
                 ChooseCityActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != cityRequest) {
+                            // A later city tap is pending or already shown; its list and name win.
+                            return;
+                        }
+                        // The prefix is set in the same step as the list, so the returned value
+                        // always names the city whose districts are on screen.
+                        city = chosenName;
                         listCountry = countries;
                         mAddressAdapter.setCs(listCountry);
                         mAddressAdapter.setCs(listCountry);
